Callers cannot choose how much paper is fed before a with-feed cut. The GS cut form always sends 0 as its last byte, and the feed helper always sends four line feeds, so a receipt that needs a longer or shorter tail cannot be had from either.

Let the caller give the amount for the two with-feed actions: 0 to 255 for the GS form, 1 to 255 lines for the feed helper. Plain cuts ignore it. Reject values outside those ranges with IllegalArgumentException before touching the list. Existing calls must produce the same bytes as today.

Two of the methods here decide a feed amount on the caller's behalf. In appendGsCut the local n is set to 0x0 and goes out as the fifth byte of the array, whatever the action is. In appendFeedLines the two with-feed actions share one branch that builds a literal of four 0x0a bytes. In both cases the caller can say that it wants feed, but not how much. The amount is a layout decision that depends on the receipt and the position of the cutter, so a fixed value suits only some uses.

The GS form already has a slot for the number. The array ends in n, and the comment above the method describes it as a trailing byte fixed at 0. So the command needs no new shape, only a value that comes from outside. The feed helper has no number in its output at all; its amount is simply how many 0x0a bytes it emits, so there the array length has to follow the argument. The ESC form has four bytes, the last of which selects the cut, and no place for an amount, so I leave it alone and say so in the header comment.

I want the current two-argument methods to keep working exactly as they do. PrinterCommandsTest calls the ESC, GS and feed methods with just a list and an action, and the command builders probably do the same. So each of the two methods gets a three-argument form that does the work, and the short form passes the amount in use now: 0 for the GS cut and 4 for the feed lines. Those two numbers become named constants, because a bare 4 in a delegating call would say little about why it is there.

The alternative I consider is to put the amount into the action, for instance with further CutPaperAction values for long and short feeds. That enum belongs to ICommandBuilder and is shared by every cut form, including those that cannot carry an amount, so each map keyed by it would need new entries. A plain int on the two methods that can honour it is smaller and does not promise anything the ESC form cannot deliver. I also keep the parameters under different names, feedUnits and feedLines, since one is a raw command byte and the other a count of line feeds, and the same number will most likely not move the paper the same distance.

The amount must matter only for FullCutWithFeed and PartialCutWithFeed. For the GS form, FullCut and PartialCut map to 0x30 and 0x31 and send 0 as the last byte today. Passing the caller's number through for those would change a command whose action says nothing about feeding, so n stays 0 there. In the feed helper the plain actions get a single 0x0a now, and the switch already separates them from the with-feed pair, so only the with-feed branch has to change.

Some examples make this concrete. Today appendGsCut with FullCutWithFeed can only give {0x0a, 0x1d, 0x56, 0x41, 0x00}. With an amount of 24 it gives {0x0a, 0x1d, 0x56, 0x41, 0x18}, while the short call still ends in 0x00. FullCut with 24 gives {0x0a, 0x1d, 0x56, 0x30, 0x00}, the same as without it. For the feed helper, PartialCutWithFeed yields four 0x0a bytes today; with an amount of 7 it yields seven, and with 1 it yields one.

The range needs care because n is a single byte. Without a check, 256 would be cast to 0 and silently lose the whole feed, and -1 would become 0xff, the largest feed there is. So the GS amount must lie between 0 and 255. A value above 127 is negative as a Java byte, but the bit pattern sent is the right one, so 255 goes out as 0xff.

For the feed helper the lower limit is 1, not 0. A plain cut already gets one line feed, and a with-feed action that emitted fewer than a plain one would make no sense. The helper has no byte to overflow, so its upper limit is a choice rather than a necessity; I use the same 255, which is far more than a tail should need and stops a stray large number from running paper through the printer. A negative count would otherwise surface as a NegativeArraySizeException, which tells the caller much less.

The check comes first in each three-argument form, before anything is added, so a rejected call leaves the caller's list as it was. It applies to every action, even the plain ones that ignore the amount, because a bad number is a caller's mistake regardless of the cut chosen. The short forms always pass valid constants, so they can never trip it, and a null action still fails with the NullPointerException it produces now, from the unboxing in one method and from the switch in the other.

Tests should pin the short and long forms against each other: for all four actions, the default amount gives the same arrays as the two-argument call. Beyond that they should cover 24 and 255 in the last GS byte for both with-feed actions, 0 in that byte for both plain ones, and a feed count of 1 and 7. Rejection is worth checking at -1 and 256 for the GS form and at 0 and 256 for the helper, each time asserting that the list is still empty. The number of entries each method adds does not change, so the counts in the header comment remain correct.

@@ -4,14 +4,25 @@
  * only adds entries and never clears or reorders the list, so the order of calls sets the output
  * order. The count added differs by method: one entry for each cut form, six for the empty form
  * and two for the feed helper.
+ *
+ * The GS cut and the feed helper can also take a feed amount, which applies to the two with-feed
+ * actions only. The ESC cut has no byte for an amount.
  */
 package shadow.com.starmicronics.starioextension;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class CutPaperCommands {
+    // Amounts used when the caller does not give one.
+    private static final int DEFAULT_GS_FEED_UNITS = 0;
+    private static final int DEFAULT_FEED_LINES = 4;
+
+    // The GS cut sends its amount as one unsigned byte. The feed helper shares the limit.
+    private static final int MAX_FEED_AMOUNT = 255;
+
     /**
      * Adds one four-byte array made of 0x0a, two fixed bytes, then the byte mapped for the action,
      * e.g. PartialCut gives {0x0a, 0x1b, 0x64, 0x31}.
@@ -58,6 +69,17 @@
      * {0x0a, 0x1d, 0x56, 0x41, 0x00}.
      */
     static void appendGsCut(List<byte[]> byteList, ICommandBuilder.CutPaperAction cutPaperAction) {
+        appendGsCut(byteList, cutPaperAction, DEFAULT_GS_FEED_UNITS);
+    }
+
+    /**
+     * Same as above, but the two with-feed actions send feedUnits (0 to 255) as the trailing byte
+     * n, e.g. FullCutWithFeed with 24 gives {0x0a, 0x1d, 0x56, 0x41, 0x18}. The plain cuts ignore
+     * the amount and keep n at 0.
+     */
+    static void appendGsCut(List<byte[]> byteList, ICommandBuilder.CutPaperAction cutPaperAction, int feedUnits) {
+        checkFeedAmount(feedUnits, 0);
+
         Map<ICommandBuilder.CutPaperAction, Byte> map = new HashMap<ICommandBuilder.CutPaperAction,Byte>() {{
             put(ICommandBuilder.CutPaperAction.FullCut, (byte) 0x30);
             put(ICommandBuilder.CutPaperAction.PartialCut, (byte) 0x31);
@@ -67,19 +89,41 @@
 
         byte cutValue = map.get(cutPaperAction);
 
-        byte n = 0x0;
+        boolean withFeed = cutPaperAction == ICommandBuilder.CutPaperAction.FullCutWithFeed
+                || cutPaperAction == ICommandBuilder.CutPaperAction.PartialCutWithFeed;
+
+        byte n = withFeed ? (byte) feedUnits : 0x0;
 
         byteList.add(new byte[]{0x0a, 0x1d, 0x56, cutValue, n});
     }
 
+    // Called before anything is added, so a rejected amount leaves the caller's list unchanged.
+    private static void checkFeedAmount(int amount, int min) {
+        if (amount < min || amount > MAX_FEED_AMOUNT) {
+            throw new IllegalArgumentException(
+                    "Feed amount must be from " + min + " to " + MAX_FEED_AMOUNT + ": " + amount);
+        }
+    }
+
     static void appendFeedLines(List<byte[]> byteList, ICommandBuilder.CutPaperAction cutPaperAction) {
+        appendFeedLines(byteList, cutPaperAction, DEFAULT_FEED_LINES);
+    }
+
+    /**
+     * Same as above, but the two with-feed actions get feedLines (1 to 255) line feeds. The plain
+     * cuts ignore the amount and keep their single line feed.
+     */
+    static void appendFeedLines(List<byte[]> byteList, ICommandBuilder.CutPaperAction cutPaperAction, int feedLines) {
+        checkFeedAmount(feedLines, 1);
+
         byte[] data = null;
-        // Both with-feed actions get four 0x0a bytes, any other non-null action gets one, and a
-        // null action throws NullPointerException here.
+        // Both with-feed actions get feedLines 0x0a bytes, any other non-null action gets one, and
+        // a null action throws NullPointerException here.
         switch(cutPaperAction) {
             case PartialCutWithFeed:
             case FullCutWithFeed:
-                data = new byte[] {0x0a, 0x0a, 0x0a, 0x0a};
+                data = new byte[feedLines];
+                Arrays.fill(data, (byte) 0x0a);
                 break;
             case FullCut:
             case PartialCut:
